Doubles that are accumulated through the running-total path lose precision. Each addition simply rounds the new total, so when many small values are added to a large one, their contribution can vanish completely. Totals built this way can therefore differ noticeably from the true sum. The accumulated value should keep the low-order digits that plain addition throws away.

The stored format, the null handling of accumulation and the results of every other way of setting, copying or converting a double must stay as they are. Infinite and NaN sums must still come out as they do now.

The add method of this value does nothing more than _value += val and leaves the null flag untouched. It is the accumulator behind a running sum: elsewhere in the program, an expression function calls add on a DoubleValue with each operand's double. Every call rounds the total to the nearest double and discards the rounding error. Over a long run of additions those errors pile up, and whenever the total is much larger than an addend, the addend can disappear outright.

Take a total of 1e16 and add 1.0 ten times. Doubles near 1e16 are spaced 2 apart, and 1e16 + 1 is a tie that rounds back to 1e16, so the present code ends at exactly 1e16. A second case is adding 1e16, then 1.0, then -1e16. Today the result is 0, although the true sum is 1.

I want compensated summation in the Neumaier form. Each step computes the naive sum t. It then recovers that step's rounding error exactly, as (_value - t) + val or (val - t) + _value depending on which operand has the larger magnitude, and adds this to a carried error term. I also want _value itself to stay the best estimate of the total. So after each step I fold the error back in with _value = t + _error and keep only the remainder, _error -= _value - t. The carried term is then always the part not yet represented in _value.

Because of this, nothing else in the class has to know about the error term. pack, compareValueSameType, getDoubleInternal, getStringInternal and the converter all keep reading _value alone. The packed bytes stay exactly what they are, and the error term is never persisted. Keeping the naive sum in _value and adding the error only on read would touch every reader and make the packed value differ from the reported one, so I rule that out.

The error term is only meaningful when _value was last reached through add. Every other assignment must clear it, or a stale correction would be applied to an unrelated value. That covers the four setInternal overloads and both unpack methods. I route them through one private helper that assigns _value and zeroes the error. I give it a name unlikely to collide with anything declared in JrValue.

deepCopyNonNull and duplicate are the exception: they copy _value into another DoubleValue, and a copied accumulator should go on summing as accurately as the original, so they copy the error term along. The constructors need nothing, since a new object starts with the field at zero.

Non-finite values need a guard. If val is infinite, then (_value - t) + val becomes -inf + inf, which is NaN and would poison the error term and the total. So when t is infinite or NaN I store t directly, clear the error and return. That gives the same infinite or NaN result the present code gives. A NaN or infinite _value followed by a finite addend also produces a non-finite t and takes the same path. Overflow of two finite operands to infinity is likewise handled there. The null flag is still left alone, as the existing comment says.

With the new lines, the first example runs like this. Adding 1e16 to 0 leaves _value at 1e16 and the error at 0. The first 1.0 leaves _value at 1e16 with the error at 1. The second gives t = 1e16, raises the error to 2 and folds it in to 1e16 + 2, which is exact, so the error returns to 0. After ten additions _value is 10000000000000010. In the second example, adding -1e16 gives t = 0 with the error still at 1, and folding it in yields 1.

A test should pin down both of these sums. It should also check that calling setInternal after some adds discards the correction: setting 5 and then adding 0 must give exactly 5. It should check that a duplicate taken mid-sum reaches the same total as the original, that adding Double.POSITIVE_INFINITY yields infinity rather than NaN, and that packed bytes for a given _value are unchanged.

@@ -24,11 +24,37 @@
 
 	final void add( double val ) {
 		// The null flag is left as it is.
-		_value += val;
+		// Compensated (Neumaier) summation: the rounding error of each step is carried in
+		// _error and folded back in, so _value stays the best estimate of the total.
+		double t = _value + val;
+		if ( Double.isInfinite( t ) || Double.isNaN( t ) ) {
+			// no useful error term once the sum is no longer finite
+			_value = t;
+			_error = 0;
+			return;
+		}
+		if ( Math.abs( _value ) >= Math.abs( val ) ) {
+			_error += ( _value - t ) + val;
+		} else {
+			_error += ( val - t ) + _value;
+		}
+		_value = t + _error;
+		_error -= _value - t;
 	}
 
 	//---- overrides of JrValue
 	private double _value;
+
+	/**
+	 * Rounding error of the additions made through add() that is not yet part of _value.
+	 * It is never packed; any other assignment of _value clears it.
+	 */
+	private double _error;
+
+	private void replaceValue( double val ) {
+		_value = val;
+		_error = 0;
+	}
 
 	@Override
 	int pack( byte [] buffer, int off, int max, int emit_flags )
@@ -38,7 +64,7 @@
 
 	@Override
 	int unpack( byte[] buffer, int off, int total, int flags ) throws ULjException {
-		_value = Utility.unpackDouble( buffer, off );
+		replaceValue( Utility.unpackDouble( buffer, off ) );
 		return Utility.getNextOffset();
     }
 
@@ -52,7 +78,7 @@
 		// Reads eight bytes, most significant first, as the raw IEEE bit pattern; the stream
 		// advances but the returned offset is unchanged.
 		for ( int i=0; i<8; ++i ) value = (value << 8) + (is.read()&0xff);
-		_value = Double.longBitsToDouble(value);
+		replaceValue( Double.longBitsToDouble(value) );
 		return offset;
 	}
 
@@ -70,6 +96,7 @@
 	protected final void deepCopyNonNull( JrValue dest )
 	{
 		((DoubleValue)dest)._value = _value;
+		((DoubleValue)dest)._error = _error;
 	}
 
 	@Override
@@ -78,6 +105,7 @@
 		DoubleValue dest = new DoubleValue();
 		if( !isNull() ) {
 			dest._value = _value;
+			dest._error = _error;
 			dest.setNotNull();
 		}
 		return dest;
@@ -101,14 +129,14 @@
 	void setInternal( int n ) throws ULjException
 	{
 		checkReadOnly();
-		_value = n;
+		replaceValue( n );
 		setNotNull();
 	}
 
 	@Override
 	void setInternal( long n ) throws ULjException {
 		checkReadOnly();
-		_value = n;
+		replaceValue( n );
 		setNotNull();
 	}
 
@@ -116,7 +144,7 @@
 	void setInternal( float f ) throws ULjException
 	{
 		checkReadOnly();
-		_value = f;
+		replaceValue( f );
 		setNotNull();
 	}
 
@@ -124,7 +152,7 @@
 	void setInternal( double d ) throws ULjException
 	{
 		checkReadOnly();
-		_value = d;
+		replaceValue( d );
 		setNotNull();
 	}
 
